The response wrapper only keeps the response open for a custom body when the error is 403 or 404. Those two codes are hard-wired in sendError and again in flushBuffer, so any other error status, such as 401 or 410, always goes to the container's error handling. A filter that wants to render its own page for such a status cannot. Whoever creates the wrapper should be able to choose which error statuses are handled this way. The behaviour of the existing constructor and of current callers, 403 and 404, must stay exactly as it is.

Today the wrapper decides in three places whether a status is "ours" or the container's. Both sendError overloads test `sc == 403 || sc == 404`. For those codes they call setStatus, which records `_status` and passes the status on. Every other code goes to super.sendError and ends up on the container's error page. flushBuffer repeats the same pair of literals on `_status`. For 403 or 404 it calls super.flushBuffer only when materializeBuffer reports bytes. For anything else it always flushes.

The two literals are not a property of the buffering itself. They are a policy chosen for one caller. The exception filter builds the wrapper, asks getStatus whether it is SC_FORBIDDEN or SC_NOT_FOUND, and then writes its own body before calling materializeBuffer. If that filter, or another one, also wants to render 401 or 410 itself, it has no way to ask for it. The wrapper hands those codes to the container, which commits the response before the filter gets a chance to write. So the need is real, and the fix belongs in this class, because the policy lives here.

I want the set of intercepted codes to be a construction-time choice. A new constructor takes the response plus a varargs list of status codes. The existing one-argument constructor delegates to it with a private default array holding 403 and 404. That keeps `new HttpResponseWrapper((HttpServletResponse) res)` compiling and behaving exactly as before. Overload resolution picks the non-varargs constructor for a single argument, so there is no ambiguity.

I considered a setter instead, something that can be called after construction. I am not taking that. The interception decision is read in sendError and again in flushBuffer. If it could change between those calls, a response could get its status recorded as intercepted and then be flushed under the other rule. Fixing the set in the constructor and storing it in a final field avoids that whole class of inconsistency. A plain boolean for "intercept everything" is also not enough. The current behaviour is deliberately selective, and intercepting every error would hide 500s from the container, which the filter probably relies on.

The codes are stored in an unmodifiable LinkedHashSet of Integer. That removes duplicates, keeps the order the caller gave, and can be handed out safely. I add two public methods. One is a read accessor returning that set. The other is a predicate, `isInterceptedStatus(int)`, which the three decision points call instead of repeating literals. Once the predicate exists, sendError(int), sendError(int, String) and flushBuffer all consult the same source. That also removes the duplicated `403 || 404` logic.

Validation matters here because of how `_status` works. `_status` is 0 until setStatus runs and again after reset. If someone passed 0, flushBuffer would treat a fresh wrapper as intercepted and skip the real flush whenever the buffer was empty. Passing a 2xx or 3xx code would be equally odd, since sendError is meant for errors. So the constructor rejects anything outside 400 to 599 with an IllegalArgumentException that names the offending code. The message is in Portuguese, like the existing IllegalStateException text in setCharacterEncoding. Rejecting the bad code when the wrapper is built is better than a silent misbehaviour at flush time.

An empty list, as in `new HttpResponseWrapper(res, new int[0])`, is legal and means "intercept nothing". In that case every sendError goes to the container and flushBuffer always flushes. That is a coherent and possibly useful mode, so I allow it. A null array would fail in the for-each loop with a NullPointerException. I leave that as it is, since passing null to varargs is a programming error anyway.

Take a first example under the present lines. A filter wraps the response and the servlet calls `sendError(401)`. The test `sc == 403 || sc == 404` is false, so super.sendError(401) runs, and `_status` stays 0. getStatus returns 0, and the filter cannot render a custom page. Under the new lines, with the wrapper built as `new HttpResponseWrapper(res, 401, 403, 404)`, isInterceptedStatus(401) is true. setStatus(401) records `_status = 401` and getStatus returns 401. If flushBuffer is then called with an empty buffer, materializeBuffer returns 0 and super.flushBuffer is not called. The response stays uncommitted for the filter's own body.

Now a second example, with the default constructor. `sendError(404, "x")` takes the intercepted branch today and still does, because the default array holds 404. `sendError(500)` goes to super.sendError today and still does, because 500 is not in the default set. flushBuffer after `setStatus(200)` flushes unconditionally in both versions, since 200 is not intercepted. For the existing caller nothing observable changes. The filter's getStatus checks against SC_FORBIDDEN and SC_NOT_FOUND keep receiving the same values in the same situations.

Several comments become false and need mending. The class Javadoc gains a sentence explaining that the chosen error statuses, 403 and 404 by default, are only recorded rather than passed to the container's error handling. The Javadoc on `_status` currently says that sendError with codes other than 403 and 404 leaves it unchanged. It now has to say codes outside the intercepted set. The comment inside sendError(int) and the one above the branch in flushBuffer name 403 and 404 explicitly, and both are reworded in terms of intercepted statuses.

A few things deliberately stay as they are. setStatus still accepts any code and records it. So a caller who sets 401 directly on a wrapper that intercepts 401 also gets the conditional flush in flushBuffer. That matches today's behaviour for 403 and 404 set directly. reset still zeroes `_status`. The interception set is not touched by reset, because it is configuration and not response state. setCharacterEncoding, the in-memory stream and materializeBuffer are unaffected.

New imports are needed for Collections, LinkedHashSet and Set from java.util. The loop uses an explicit Integer.valueOf and the generics are spelled out, with no diamond. That keeps the code in the same conservative style as the rest of the file. The Javadoc and comments stay in the mixed language the file already uses.

A test should pin down a few things. The one-argument constructor reports {403, 404} from the accessor, and sendError(401) on it still delegates to the wrapped response. With a wrapper built for 401, sendError(401, "msg") leaves the underlying response uncommitted and makes getStatus return 401. flushBuffer on such a wrapper with nothing buffered does not flush the underlying response, while one with buffered bytes writes them and flushes. Passing 0, 200 or 600 to the new constructor throws IllegalArgumentException. An empty list makes sendError(404) reach the container. Finally, the returned set should throw on modification.

@@ -4,6 +4,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -11,16 +14,27 @@
 
 /**
  * Body bytes written through getOutputStream or getWriter stay in memory and reach the real
- * response only when materializeBuffer runs, directly or through flushBuffer.
+ * response only when materializeBuffer runs, directly or through flushBuffer. Error statuses
+ * chosen at construction (403 and 404 by default) are not handed to the container's error
+ * handling by sendError; they are only recorded, so the caller can write its own body.
  */
 public class HttpResponseWrapper extends HttpServletResponseWrapper {
 
+	/** Statuses intercepted when no others are given to the constructor. */
+	private static final int[] DEFAULT_INTERCEPTED_STATUS = { 403, 404 };
+
 	/**
 	 * Last status given to setStatus, 0 until one is set and again after reset; sendError with
-	 * codes other than 403 and 404 leaves it unchanged.
+	 * codes outside the intercepted statuses leaves it unchanged.
 	 */
 	private int _status;
 
+	/**
+	 * Error statuses that sendError only records with setStatus instead of passing them to the
+	 * container, keeping the response open for the body written here.
+	 */
+	private final Set<Integer> _interceptedStatus;
+
 	/** Responsável por redirecionar todas as chamadas de escrita */
 	private ProxyOutputStreamWriter _proxyWriter;
 
@@ -31,7 +45,35 @@
 	private PrintWriter printWriter;
 
 	public HttpResponseWrapper(HttpServletResponse response) {
+		this(response, DEFAULT_INTERCEPTED_STATUS);
+	}
+
+	/**
+	 * Creates the wrapper intercepting the given error statuses instead of 403 and 404. Every
+	 * code must lie between 400 and 599; an empty list intercepts nothing.
+	 */
+	public HttpResponseWrapper(HttpServletResponse response, int... interceptedStatus) {
 		super(response);
+
+		Set<Integer> codes = new LinkedHashSet<Integer>();
+		for (int sc : interceptedStatus) {
+			if (sc < 400 || sc > 599) {
+				throw new IllegalArgumentException("Status " + sc + " não é um código de erro HTTP.");
+			}
+			codes.add(Integer.valueOf(sc));
+		}
+
+		_interceptedStatus = Collections.unmodifiableSet(codes);
+	}
+
+	/** Error statuses this wrapper intercepts, in the order given; the set cannot be modified. */
+	public Set<Integer> getInterceptedStatus() {
+		return _interceptedStatus;
+	}
+
+	/** Whether sendError with this status only records it instead of calling the container. */
+	public boolean isInterceptedStatus(int sc) {
+		return _interceptedStatus.contains(Integer.valueOf(sc));
 	}
 
 	@Override
@@ -53,9 +95,9 @@
 
 	@Override
 	public void sendError(int sc) throws IOException {
-		// For 403 and 404 only the status is set instead of the container's error, so the response
-		// stays open for the body written here.
-		if (sc == 403 || sc == 404) {
+		// For intercepted statuses only the status is set instead of the container's error, so the
+		// response stays open for the body written here.
+		if (isInterceptedStatus(sc)) {
 			this.setStatus(sc);
 		} else
 			super.sendError(sc);
@@ -63,7 +105,7 @@
 
 	@Override
 	public void sendError(int sc, String msg) throws IOException {
-		if (sc == 403 || sc == 404) {
+		if (isInterceptedStatus(sc)) {
 			this.setStatus(sc, msg);
 		} else
 			super.sendError(sc, msg);
@@ -169,8 +211,8 @@
 	@Override
 	public void flushBuffer() throws IOException {
 
-		// With 403 or 404 the real response is flushed only if the buffer held bytes.
-		if (_status == 403 || _status == 404) {
+		// With an intercepted status the real response is flushed only if the buffer held bytes.
+		if (isInterceptedStatus(_status)) {
 			if (materializeBuffer() > 0) {
 				super.flushBuffer();
 			}
